In CXIData, DiskInfo and NetworkInfo declare their fields in one place and assign them in another, inside init blocks full of short-lived locals such as `m`, which means a running total in one class and a state object in the other. To learn where a figure comes from, a reader has to match two lists by hand. Make the source of each disk and network value readable at its declaration. Callers must still build both classes from the device info provider as today, and the field names, types, order and reported values must stay the same.

DiskInfo declares six private fields with types only, and its init block then creates three helper objects and assigns the six fields one after another. NetworkInfo does the same with three fields and two helpers. Every field name therefore appears twice, and the interesting part, where the value comes from, stands away from the declaration. In DiskInfo the two halves are also separated by a comment and by the setup of `application`, `ref`, `mStorage`, `mMemoryInfo2` and `deviceStorageInfo`.

The locals make this harder to follow. In DiskInfo, `m` is a mutable Long that collects the cache file sizes and is then copied into `cacheFolderSizeInKB`. In NetworkInfo, `m` is a DeviceStateInfo. Two of the DiskInfo assignments before the memory figures use `this.` and the others do not, although nothing distinguishes them. None of this is wrong at run time, but it is noise around what are really nine simple mappings.

What I want is a property initializer on each field. The obstacle is that the helpers are shared: `mStorage` feeds two fields, `mMemoryInfo2` feeds three, and the NetworkStatus feeds two. An initializer cannot see a local of an init block, so the helpers have to reach the initializers some other way.

The first option is to store the helpers as private properties. I reject it because it adds fields to the object. Callers wrap these instances in CXIData and hand them to the logger under the "CXI" name, and the logger probably serializes them by their fields. Extra fields holding an AppStorageInfo or a NetworkStatus could then end up in the payload, or break its serialization.

The second option is to construct a fresh helper in every initializer. That avoids new fields, but it would create three MemoryInfo2 objects for one DiskInfo. The PSS and heap figures would then come from three separate objects instead of one, which weakens the idea of a single snapshot that the existing comment describes, and it costs more work for no gain.

So I give each class a private primary constructor that takes the helpers as plain parameters, and a public secondary constructor that takes the DeviceInfoProvider and delegates to it. Plain constructor parameters are visible to property initializers, and as long as only initializers use them, Kotlin creates no backing fields for them. The set of fields stays at six for DiskInfo and three for NetworkInfo, with the same names, types and declaration order.

The order of work is worth keeping too. Today DiskInfo creates the AppStorageInfo, then the MemoryInfo2, then the DeviceStatusSnapshot, and only afterwards reads values in field order. Delegation arguments are evaluated left to right before any initializer runs, so passing the helpers in that same order keeps the sequence intact. NetworkInfo likewise creates the DeviceStateInfo before the NetworkStatus, and then reads radio type, carrier and roaming in the order in which the fields are declared.

The cache total is the only value with real logic. I replace the `var` and the `forEach` with a `fold` that starts at 0L. With two cache files reporting 120 and 30, the present loop takes `m` from 0 to 120 to 150 and stores 150; the fold goes through the same totals and also yields 150. With no cache files the loop body never runs and 0 is stored, and the fold returns its initial 0L. I prefer `fold` to `sumOf` because its accumulator is a Long whether `sizeInKB` is an Int or a Long, just as it is with `m += it.sizeInKB`, and because it does not depend on a recent standard library.

The carrier keeps its fallback. If DeviceStateInfo returns a null carrier, `m.carrier ?: ""` stores an empty string today, and `state.carrier ?: ""` stores the same. A carrier of "Example" passes through unchanged in both versions. Radio type and roaming are copied straight from the NetworkStatus before and after.

One detail changes around the application singleton. Today it is assigned to a local with a non-null type before it goes into the WeakReference, so a null from `getInstance()` could fail at that assignment, whereas the inlined call accepts null in a `WeakReference<Context?>`. In practice this makes no difference to the post-launch task, because the same statement dereferences `getInstance()` for its `coreContext` argument before it constructs the DiskInfo. The local also held a strong reference during construction, but the singleton is presumably held for the life of the process anyway.

The public constructors still take one DeviceInfoProvider, so the existing calls `CXIData.DiskInfo(deviceInfo)` and `CXIData.NetworkInfo(deviceInfo)` compile as they are. The comments that carry meaning stay: the cache sum and the user data size are explained beside their fields, and the snapshot remark now sits on the public constructor, where it remains true. The trailing comments on the DiskInfo fields can go, since names such as `availableStorageSizeInMB` already give the quantity and the unit. I import `Context` so that the delegation call stays short.

A test should pin down the shape as well as the values. It can reflect over the declared fields of both classes and check that exactly the present names exist, so that no helper slips in as state. If the helpers can be faked, it should also cover a cache list of 120 and 30 giving 150, an empty list giving 0, and a null carrier giving an empty string. Whether the logger really serializes by field still has to be checked, but keeping the fields identical is safe either way.

@@ -1,5 +1,6 @@
 package com.dalveren.app.tracking.splogger.entity
 
+import android.content.Context
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.react.ReactManager
 import com.dalveren.app.react.modules.app.appmanager.AppManagerHelper
@@ -27,38 +28,29 @@
      * @property maxDalvikHeapSizeInKB - 可分配的最大堆大小（KB）
      * @property availableDalvikHeapSizeInKB - 可用堆大小（KB）
      */
-    class DiskInfo(deviceInfo: DeviceInfoProvider) {
-        private val availableStorageSizeInMB: Long // available Storage size(MB)
-        private val cacheFolderSizeInKB: Long // cache folder size(KB)
-        private val userDataFolderSizeInKB: Long // user data folder size(KB)
-        private val totalPSSSizeInKB: Int // total PSS (KB)
-        private val maxDalvikHeapSizeInKB: Long // max Dalvik Heap(KB)
-        private val availableDalvikHeapSizeInKB: Long // available Dalvik Heap(KB)
+    class DiskInfo private constructor(
+            storage: AppStorageInfo,
+            memory: MemoryInfo2,
+            snapshot: DeviceStatusSnapshot
+    ) {
+        private val availableStorageSizeInMB: Long = snapshot.availableStorageMb
+        // Adds up the reported size of each cache file, so with no cache files the total is 0.
+        private val cacheFolderSizeInKB: Long =
+                storage.cacheFiles.value.fold(0L) { total, file -> total + file.sizeInKB }
+        // The user data size is the storage helper's total size, not a sum over files.
+        private val userDataFolderSizeInKB: Long = storage.totalSize()
+        private val totalPSSSizeInKB: Int = memory.pss
+        private val maxDalvikHeapSizeInKB: Long = memory.maxMemory
+        private val availableDalvikHeapSizeInKB: Long = memory.availableMemory
 
         /**
          * Every figure is read once here, so a DiskInfo is a fixed snapshot from its construction.
          */
-        init {
-            val application: ShopeeApplication = ShopeeApplication.getInstance()
-            val ref = WeakReference<android.content.Context?>(application)
-            val mStorage = AppStorageInfo(ref)
-            val mMemoryInfo2 = MemoryInfo2()
-            val deviceStorageInfo = DeviceStatusSnapshot(deviceInfo.applicationContext)
-            availableStorageSizeInMB = deviceStorageInfo.availableStorageMb
-            var m = 0L
-            // Adds up the reported size of each cache file, so with no cache files the total is 0.
-            mStorage.cacheFiles.value.forEach {
-                m += it.sizeInKB
-            }
-            this.cacheFolderSizeInKB = m
-            // The user data size is the storage helper's total size, not a sum over files.
-            this.userDataFolderSizeInKB = mStorage.totalSize()
-
-            totalPSSSizeInKB = mMemoryInfo2.pss
-            maxDalvikHeapSizeInKB = mMemoryInfo2.maxMemory
-            availableDalvikHeapSizeInKB = mMemoryInfo2.availableMemory
-
-        }
+        constructor(deviceInfo: DeviceInfoProvider) : this(
+                AppStorageInfo(WeakReference<Context?>(ShopeeApplication.getInstance())),
+                MemoryInfo2(),
+                DeviceStatusSnapshot(deviceInfo.applicationContext)
+        )
     }
 
     /**
@@ -113,21 +105,18 @@
      * @property carrier 运营商
      * @property networkRoaming 漫游
      */
-    class NetworkInfo(deviceInfo: DeviceInfoProvider) {
-        private val radioType: String
-        private val carrier: String
-        private val networkRoaming: Boolean
+    class NetworkInfo private constructor(state: DeviceStateInfo, networkStatus: NetworkStatus) {
+        private val radioType: String = networkStatus.radioType
+        private val carrier: String = state.carrier ?: ""
+        private val networkRoaming: Boolean = networkStatus.networkRoaming
 
-        init {
-            // The carrier comes from DeviceStateInfo, while radio type and roaming come from
-            // NetworkStatus. Both use the common info's application context.
-            val m = DeviceStateInfo(deviceInfo.commonInfo.appContext)
-            val mNetworkStatus = NetworkStatus(deviceInfo.commonInfo.appContext)
-            radioType = mNetworkStatus.radioType
-            carrier = m.carrier ?: ""
-            networkRoaming = mNetworkStatus.networkRoaming
-
-        }
+        /**
+         * Both helpers use the common info's application context.
+         */
+        constructor(deviceInfo: DeviceInfoProvider) : this(
+                DeviceStateInfo(deviceInfo.commonInfo.appContext),
+                NetworkStatus(deviceInfo.commonInfo.appContext)
+        )
     }
 
     /**
